When the date picker demo screen is recreated, for example after a rotation, it starts over: every view the user has already tapped away comes back, and the opening toast appears a second time. The user loses what they did and sees a message meant for arrival.

A recreated screen should carry on where it was. Views that were hidden stay hidden, views that were not stay as they were, and the toast appears only when the screen is opened fresh. Restoring must not count as a tap for click tracking. Opening the screen anew still shows everything.

The screen's whole job is that a tapped view goes away, yet nothing remembers that it went. onCreate looks each view up, hands it a listener that targets that same view, and finishes with a toast. savedInstanceState is passed to the manager's hooks, but the setup around the toast never consults it, and the comment above the toast says so outright: it is shown on every onCreate, including recreation after a configuration change.

The framework does not cover the gap. Activity's own onSaveInstanceState saves the view hierarchy, but a plain View does not include its visibility in what it saves. So after a recreation the inflated layout decides again which views can be seen, and the user's taps are lost. The toast has a simpler cause: there is no condition on it at all.

Take the first view, efbtxnphcb. The user taps it, and the header comment says a tap makes it invisible, so its visibility is probably View.INVISIBLE, which is 4. The device rotates. Today a new activity inflates the layout, efbtxnphcb comes back with whatever the layout gives it, presumably View.VISIBLE, which is 0, and the toast shows again. With the change, the old instance stores an array whose first entry is 4, the new instance applies that 4 to efbtxnphcb, and no toast appears.

The second case is a fresh open. savedInstanceState is null, so the toast shows exactly as it does now and no visibility is touched. Leaving with the back button and opening the screen again also goes down this path, which gives the user an obvious way to get every view back. I want that, because without it a view tapped by accident could stay gone for good.

I store the visibility value of each view rather than a yes or no for hidden. The hiding itself lives in the listener classes, and whether they choose INVISIBLE or GONE matters to the layout: one keeps the space, the other collapses it. Copying back the value that getVisibility reports restores the same arrangement without this activity having to know which was chosen, and it keeps working if a listener changes its mind later.

An alternative is to call performClick on each view that had been hidden. That reuses the listeners, but the header says they also report the click for tracking, so every rotation would record taps that nobody made. Setting the visibility directly avoids that. Another alternative is to hold the state in a static field, but that would leak from one opening of the screen into the next and would not survive the process being killed, whereas the instance state bundle handles both correctly.

Saving and restoring both need to reach the same views, so I want one list of their ids that both loops walk. The cost is that each id now stands in two places, the list and the lookup in onCreate. I accept this because each lookup is paired with its own listener class, and folding those pairs into a loop would be a larger rewrite than this need justifies. The comment above the lookups should warn that a view wired there but left out of the list reappears on recreation. The array is matched by position, so resource ids, which can shift between builds, never go into the saved state.

The restore belongs in onCreate, not in onRestoreInstanceState, which runs only after onStart. The comment before onActivityPostCreated promises that the hook sees the finished setup, and restoring before that call keeps the promise. That comment mentions only the layout, listeners and toast today, so it has to cover the restored case too. If the bundle holds no array, or one of a different length because the list has changed since it was saved, I leave the visibilities as the layout sets them; a partial or shifted match would hide the wrong views. The toast still stays away then, since it is a recreation all the same.

onSaveInstanceState is a new override here, and it departs from its neighbours in two ways. It sends no pre or post notification, because I do not know whether the manager offers hooks for saving; that still has to be checked, and inventing a call would be wrong. It is also not final, since a subclass may already override it and would stop compiling. The header's claim that every lifecycle callback is final and wrapped, and the remark in onDestroy that only onCreate does more than notify, would both become false, so both need rewording.

The timing of the save is not a concern. Depending on the platform version the framework calls it before or after onStop, but in either case before onDestroy, when the views are still in place and hold their current visibility. If the manifest declares that this activity handles orientation changes itself, rotation does not recreate it, but a process killed in the background still does, and the same path serves that case.

A test should hide one view, recreate the activity, and check that this view has the same visibility value as before while another view is unchanged. It should check that no toast appears on recreation and that one does on a fresh launch with everything shown. It should also pin down that recreating reports no click, and that a bundle whose array has the wrong length leaves the layout's visibilities alone. A second recreation without further taps is worth including, because the restored values must be saved again in turn.

@@ -1,9 +1,11 @@
 /*
  * Sets up a screen of eleven views that each hide themselves when tapped, then shows a short
  * toast. onCreate inflates the layout, looks up each view by id and gives it a listener holding
- * that same view, so a tap makes it invisible and reports the click for tracking. Every lifecycle
- * callback is final and wraps its super call between pre and post notifications to the
- * EnhancedActivityLifeCycleManager singleton.
+ * that same view, so a tap makes it invisible and reports the click for tracking. When the screen
+ * is recreated, views that were hidden stay hidden and the toast is not repeated. The create,
+ * start, resume, pause, stop and destroy callbacks are final and wrap their super call between pre
+ * and post notifications to the EnhancedActivityLifeCycleManager singleton; onSaveInstanceState
+ * only records the visibilities and sends no notification.
  */
 package com.weldemex.kuozhi.cuour.demo4;
 
@@ -18,6 +20,19 @@
 
 public class DatePickerDemoActivity extends Activity {
 
+	private static final String STATE_VISIBILITIES = "date_picker_demo_visibilities";
+
+	// Views whose visibility survives recreation. The saved values are matched to this list by
+	// position.
+	private static final int[] HIDEABLE_VIEW_IDS = {
+			R.id.efbtxnphcb, R.id.udpzktlyzv,
+			R.id.kvhwdjqhhb, R.id.psbjchqojl,
+			R.id.wzvgcovudj, R.id.nsoquvflar,
+			R.id.jrsmoalyam, R.id.qwytitbwkk,
+			R.id.ltguejycgf, R.id.fcwvqllprq,
+			R.id.ajddwupcel
+	};
+
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
 		// Notified before super.onCreate, so the manager's pre-create hook runs before the
@@ -28,7 +43,8 @@
 
 		// Each id must exist in the inflated layout; otherwise findViewById returns null and the
 		// setOnClickListener call throws a NullPointerException. The view is also passed as its
-		// own listener's target, so a tap hides the tapped view.
+		// own listener's target, so a tap hides the tapped view. Every view wired here must also be
+		// in HIDEABLE_VIEW_IDS; otherwise it reappears when the screen is recreated.
 		View btn = findViewById(R.id.efbtxnphcb);
 		btn.setOnClickListener(new HideOnClickListener12(btn));
 
@@ -63,17 +79,21 @@
 		btn.setOnClickListener(new HideOnClickListener19(btn));
 
 		new DatePicker(this).setVisibility(View.VISIBLE);
-		// Shown on every onCreate, including recreation after a configuration change, because
-		// savedInstanceState is not checked.
-		Toast.makeText(this, getString(R.string.tssklectkq), Toast.LENGTH_SHORT).show();
-		// Called last, after the layout, listeners and toast, so the post-create hook sees the
-		// finished setup.
+		if (savedInstanceState == null) {
+			// Shown only when the screen is opened fresh, not when it is recreated.
+			Toast.makeText(this, getString(R.string.tssklectkq), Toast.LENGTH_SHORT).show();
+		} else {
+			restoreVisibilities(savedInstanceState);
+		}
+		// Called last, after the layout, listeners and either the toast or the restored
+		// visibilities, so the post-create hook sees the finished setup.
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostCreated(this, savedInstanceState);
 	}
 
 	@Override
 	public final void onDestroy() {
-		// Same pre, super, post order as the other callbacks; only onCreate does more than notify.
+		// Same pre, super, post order as the other notifying callbacks; of those, only onCreate
+		// does more than notify.
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPreDestroyed(this);
 		super.onDestroy();
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostDestroyed(this);
@@ -93,6 +113,32 @@
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPostResumed(this);
 	}
 
+	// Not final, so that a subclass can still save state of its own.
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The view hierarchy state saved by super does not include visibility. The exact value is
+		// kept, so INVISIBLE and GONE are both restored as they were.
+		int[] visibilities = new int[HIDEABLE_VIEW_IDS.length];
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			visibilities[i] = findViewById(HIDEABLE_VIEW_IDS[i]).getVisibility();
+		}
+		outState.putIntArray(STATE_VISIBILITIES, visibilities);
+	}
+
+	// Sets the visibilities directly instead of replaying clicks, so nothing is reported for
+	// tracking.
+	private void restoreVisibilities(Bundle savedInstanceState) {
+		int[] visibilities = savedInstanceState.getIntArray(STATE_VISIBILITIES);
+		if (visibilities == null || visibilities.length != HIDEABLE_VIEW_IDS.length) {
+			// Nothing saved, or saved for a different list of views: keep the layout's values.
+			return;
+		}
+		for (int i = 0; i < HIDEABLE_VIEW_IDS.length; i++) {
+			findViewById(HIDEABLE_VIEW_IDS[i]).setVisibility(visibilities[i]);
+		}
+	}
+
 	@Override
 	public final void onStart() {
 		EnhancedActivityLifeCycleManager.getInstance().onActivityPreStarted(this);
